A renamed MetaView column can point at another renamed column, so renames can be chained. Nothing stops such a chain from looping back on itself, for example when a column is mapped to itself or two renamed columns are mapped to each other. Today validating such a column, or asking it for its expression, native type or Spectrum type, recurses until the stack overflows. That makes a simple mapping mistake crash the caller. Validation should report the loop as an ordinary error against the column's name. Type and expression lookups should fail with a clear message that names the column.

The class wraps another MetaViewColumn under a new name. Almost everything it reports comes from the wrapped column. getColumnExpression, getNativeType and getSpectrumType each return metaviewColumn's value. validate checks that the name is not blank, then that metaviewColumn is non-null and that metaviewColumn.validate() succeeds. Because metaviewColumn is typed as the interface, it may itself be a RenamedMetaViewColumn, and nothing in the class forbids that.

Chaining renames is legitimate, and with an acyclic chain the current code behaves. Each call moves one link down until it reaches a column that is not a rename, and that column answers. The trouble starts when the chain closes on itself. Suppose column a is a rename of b and b is a rename of a, or a is simply set as its own metaviewColumn through setMetaviewColumn. Then a.validate() calls b.validate(), which calls a.validate() again, with no end. The three type and expression getters do the same. The result is a StackOverflowError, not a validation message. That is worst in validate, whose whole purpose is to turn a bad mapping into a readable error.

Such a loop is easy to build. The class has a no-argument constructor and setters, and it is one of the JSON subtypes of MetaViewColumn under the name renamedColumn. So graphs probably get assembled piece by piece, by deserialisation or by editing code that calls setMetaviewColumn, rather than only through the two-argument constructor. A loop is therefore a user mistake to report, not a programming error that cannot happen.

My plan is to walk the rename chain iteratively in one place and to use that walk everywhere the class now recurses. A private helper, hasCircularReference, starts at this column. It follows getMetaviewColumn while the current column is a RenamedMetaViewColumn and records each visited column in a set. If a column is met a second time, the chain is circular. If the walk reaches a non-renamed column or null, it is not. Each link has exactly one successor, so a revisit can only mean a cycle, never a harmless shared branch.

The set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A cycle is a matter of object references. Two distinct renamed columns that happen to compare equal by value must not be taken for a loop. Other MetaViewColumn implementations may also define equals and hashCode in ways I should not rely on. Identity is the exact question I am asking, and it is cheap.

On top of the helper I add a public getSourceColumn. It throws an IllegalStateException naming this column when the chain is circular. Otherwise it follows the links to the first column that is not a rename and returns it. getColumnExpression, getNativeType and getSpectrumType then ask that source column directly. For any acyclic chain this gives the same values as today, since each intermediate rename only forwarded the same call to its own link anyway. The difference is that a loop now ends in a clear exception instead of a stack overflow. I mark getSourceColumn with @JsonIgnore like the other derived getters. Otherwise Jackson would start writing an extra property, and it could even loop while trying. The helper is private and is not named like a bean getter, so it stays out of the serialised form.

I could instead add the cycle check only to validate and leave the getters recursing. But the getters are the calls that run at query time. A stack overflow there is just as unhelpful, and without the shared walk the cycle logic would have to be repeated. Another option is a visited set passed down through validate. That would need a new parameter on the MetaViewColumn interface, which the other implementations and callers depend on. Keeping the walk inside this class means nothing outside it has to change.

validate keeps its existing messages and their order. A blank name still yields "A valid name must be specified for the MetaView column". A null metaviewColumn still yields "'%s' is not mapped to any valid BaseView column". Before delegating to metaviewColumn.validate(), the method now checks hasCircularReference. When that is true it records "'%s' is mapped through a circular chain of renamed columns" with the column's name and does not recurse. Only when the chain is acyclic does it call metaviewColumn.validate(), and a failure there again produces the "not mapped" message. I keep that delegation rather than validating only the source column. Intermediate renames with blank names or broken links must still make the outer column fail, as they do today.

Take the first example. Column a is built as new RenamedMetaViewColumn("a", null), b as new RenamedMetaViewColumn("b", a), and then a.setMetaviewColumn(b). Under the present code, a.validate() and a.getColumnExpression() both end in StackOverflowError. Under the new code, a.validate() returns one error, "'a' is mapped through a circular chain of renamed columns". a.getColumnExpression() throws an IllegalStateException carrying that same message. A column set as its own link behaves the same way. A chain that runs into a loop further down, such as x pointing at a in the loop above, is also caught, because the walk from x revisits a.

For the second example, a renamed column "customer_name" wraps a plain base column. The walk visits the renamed column once, reaches the base column and stops. validate therefore still reports no errors when the base column is valid. getColumnExpression returns the base column's expression exactly as before. A renamed column with an empty name still reports the blank-name error. A rename of an invalid column still reports "'alias' is not mapped to any valid BaseView column".

Some behaviour stays as it is. When the chain ends in a null link, getSourceColumn returns null and the getters throw a NullPointerException, much as they do now when they reach the null. Adding null guards there is a separate concern. getLinkedColumnRuntimeType still reads only the immediate link's runtime type, because that is what its name and comment promise. The class comment gains a sentence saying that renames may be chained but must not loop, so readers know both the intent and the new limit.

Tests should pin down several cases: a self-referencing column, a two-column loop, and a chain that leads into a loop. Each should produce exactly the circular-chain error from validate and an IllegalStateException from getColumnExpression, getNativeType and getSpectrumType. An acyclic chain of two renames over a valid base column should validate cleanly, and it should report the base column's expression and types through both the outer and the inner rename. The existing cases for a blank name and an invalid target must keep producing the errors they do today.

@@ -5,10 +5,16 @@
 import com.g1.dcg.stage.ValidationResults;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This MetaViewColumn refers to a MetaView Column which is re-named. 
  * Renaming allows users to name a column with a standard name that is readable to Spectrum applications.
+ * A renamed column may itself refer to another renamed column, forming a chain of renames, but such a
+ * chain must end at a column that is not renamed. A chain that refers back to one of its own columns is
+ * reported as a validation error and cannot be resolved to a column expression or type.
  * 
  *
  */
@@ -31,7 +37,7 @@
 	@JsonIgnore
 	@Override
 	public String getColumnExpression() {
-		return metaviewColumn.getColumnExpression();
+		return getSourceColumn().getColumnExpression();
 	}
 
 	@Override
@@ -39,10 +45,12 @@
 		ValidationResults validationResults = new ValidationResults();
 		if(StringUtil.isBlank(name)) {
 			validationResults.addError("A valid name must be specified for the MetaView column");
-		} else {
-			if(metaviewColumn == null || (!metaviewColumn.validate().isSuccess())) {
-				validationResults.addError(String.format("'%s' is not mapped to any valid BaseView column", name));
-			}
+		} else if(metaviewColumn == null) {
+			validationResults.addError(String.format("'%s' is not mapped to any valid BaseView column", name));
+		} else if(hasCircularReference()) {
+			validationResults.addError(String.format("'%s' is mapped through a circular chain of renamed columns", name));
+		} else if(!metaviewColumn.validate().isSuccess()) {
+			validationResults.addError(String.format("'%s' is not mapped to any valid BaseView column", name));
 		}
 		
 		return validationResults;
@@ -59,7 +67,7 @@
 	@JsonIgnore
 	@Override
 	public String getNativeType() {
-		return metaviewColumn.getNativeType();
+		return getSourceColumn().getNativeType();
 	}
 
 	/**
@@ -76,7 +84,7 @@
 	@JsonIgnore
 	@Override
 	public String getSpectrumType() {
-		return metaviewColumn.getSpectrumType();
+		return getSourceColumn().getSpectrumType();
 	}
 	
 	/**
@@ -94,6 +102,40 @@
 	public String getLinkedColumnRuntimeType() {
 		
 		return metaviewColumn.getRuntimeType();
+	}
+
+	/**
+	 * Follows the chain of renamed columns starting at this column and returns the first
+	 * column in the chain that is not itself a renamed column.
+	 * @return the column this renamed column ultimately refers to, or null if the chain ends without a mapped column
+	 * @throws IllegalStateException if the chain of renamed columns refers back to one of its own columns
+	 */
+	@JsonIgnore
+	public MetaViewColumn getSourceColumn() {
+		if(hasCircularReference()) {
+			throw new IllegalStateException(String.format("'%s' is mapped through a circular chain of renamed columns", name));
+		}
+		MetaViewColumn current = metaviewColumn;
+		while(current instanceof RenamedMetaViewColumn) {
+			current = ((RenamedMetaViewColumn) current).getMetaviewColumn();
+		}
+		return current;
+	}
+
+	/**
+	 * Walks the chain of renamed columns starting at this column, comparing columns by identity.
+	 * @return true if some renamed column in the chain is reached a second time
+	 */
+	private boolean hasCircularReference() {
+		Set<MetaViewColumn> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		MetaViewColumn current = this;
+		while(current instanceof RenamedMetaViewColumn) {
+			if(!visited.add(current)) {
+				return true;
+			}
+			current = ((RenamedMetaViewColumn) current).getMetaviewColumn();
+		}
+		return false;
 	}
 
 	/**
